In card mode, when the screen is opened without the support flag, members are matched against a remembered card. The screen never tells the user which card types the chosen service accepts. The header that would say so is already built, and the lookup of supported cards already exists, but neither is ever used, so the list appears with no explanation. In this mode the list should show a header above the members naming the accepted card types. Until that answer arrives, the header should read "该服务支持有效证件". When the support flag is set, the screen should look as it does today.

Today the RecyclerView gets the bare ChoosePatientAdapter in initRcyclerView. Nothing ever calls createHeaderView. The headerAndFooterWrapper field is declared but never assigned. GetSupportCardTypeTask is never started, and the textView it writes into never exists. The "supportCards" request and the card-dictionary formatting of its result are dead code. Users of the non-support mode, such as the online record and hospitalization appointment screens that open this activity, pick a member without knowing which cards the service accepts.

The header belongs to card mode only. When support is false, the member request carries the hospital's orgId and the serviceCode, and handData preselects by the saved "cardNum", so the accepted card types matter. The supportCards request uses those same orgId and serviceCode values. When support is true, the member request sends true and three empty strings and preselection goes by member, so a card-type header would mean little. I therefore gate both the wrapper and the task on !support, and that mode stays exactly as it is.

In initRcyclerView I wrap the adapter in a HeaderAndFooterWrapper, add createHeaderView() as its header, and give the wrapper to the RecyclerView. When support is set, the plain adapter is set as before. I keep the adapter field pointing at the inner adapter, so isEmpty and the item click listener still see only members, and the click positions stay member positions. In onCreate, after the verification query starts, I start GetSupportCardTypeTask under the same !support condition. The textView it writes to exists only in that case, so the task never touches a null view. onDestroy already cancels mGetSupportCardTypeTask, so no cleanup change is needed.

The wrapper is a separate adapter. It probably does not observe the inner adapter, so the inner adapter's notifications from setDatas and setAuth would not reach the RecyclerView. After those two calls in handData, I call notifyDataSetChanged on the wrapper when it exists. When the wrapper is null, the inner adapter is attached directly and its own notifications suffice.

GetSupportCardTypeTask currently shows the loading dialog in onPreExecute and closes it in onPostExecute. Run next to GetPatientDataTask, which does the same, the header call could close the dialog while the member list is still loading. The header is secondary information, so I drop its dialog handling and let the member task own the loading dialog. I considered chaining the header task after the member list, as the verification task chains into it. That would only delay the header for no gain, since the two requests are independent.

One edge case is an empty data string. Splitting "" yields a single empty code, and the header would read "该服务支持" followed by whatever the dictionary returns for "". I change the null check to StringUtil.isEmpty(result.data), which is already used on possibly null strings such as serviceCode. An empty answer then keeps the default "该服务支持有效证件". A failed status still shows its message as a toast, and a null result still toasts "请求失败", unchanged.

As an example, take no hospital, serviceCode "X" and support false. Today the list shows members with no header. With the change, the header first reads "该服务支持有效证件". If supportCards then returns data "a,b", the header becomes "该服务支持" followed by the dictionary names for a and b joined by "、". With support true and the same serviceCode, no header is added and no supportCards request is sent, as today.

A test should pin down several things. In card mode the header is present and the first adapter position after it holds the first member. A tap on a member still delivers that member's PatientVo. The header text follows the supportCards data, including the empty-data fallback. In support mode the RecyclerView's adapter is the ChoosePatientAdapter itself.

@@ -117,6 +117,12 @@
         // its own result arrives.
         mGetAuthDataTask = new GetAuthDataTask();
         mGetAuthDataTask.execute();
+        // In card mode the header names the card types the service accepts; this runs alongside
+        // the verification query and only rewrites the header text.
+        if (!support) {
+            mGetSupportCardTypeTask = new GetSupportCardTypeTask();
+            mGetSupportCardTypeTask.execute();
+        }
     }
 
     //点击监听
@@ -207,7 +213,15 @@
                 }
             }
         });
-        recyclerview.setAdapter(adapter);
+        if (support) {
+            recyclerview.setAdapter(adapter);
+        } else {
+            // Card mode shows the accepted card types above the members, so the adapter is
+            // wrapped to carry the header; the adapter field still holds only the members.
+            headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+            headerAndFooterWrapper.addHeaderView(createHeaderView());
+            recyclerview.setAdapter(headerAndFooterWrapper);
+        }
     }
 
     //头布局
@@ -359,6 +373,10 @@
         // starts after GetAuthDataTask has finished.
         adapter.setDatas(list);
         adapter.setAuth(isAuth());
+        // When the header wrapper is attached it has to redraw itself to show the new members.
+        if (headerAndFooterWrapper != null) {
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -375,11 +393,14 @@
 
 
 
+    /**
+     * Runs next to the member list task, so it leaves the loading dialog to that task and only
+     * updates the header text.
+     */
     private class GetSupportCardTypeTask extends AsyncTask<String, Void, ResultModel<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
         }
 
         @Override
@@ -398,10 +419,10 @@
         @Override
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
-                    if (result.data != null) {
+                    // An empty answer keeps the header's default text.
+                    if (!StringUtil.isEmpty(result.data)) {
                         // The comma-separated codes are each mapped through CardDictionaryCache
                         // and joined with "、", with no separator after the last one. For example,
                         // data "a,b" gives the names for a and b joined by "、", appended to the
